Team names from the feed are matched against the translation table with a plain case-insensitive comparison, so a single accent or stray space decides whether a user sees a localized label or the raw English feed text. The table's own documentation admits that "Peru" from the feed misses the "Perú" entry, and "Cote d'Ivoire" or a name with a trailing space would miss too. Matching should tolerate accents, letter case and extra whitespace, while the raw feed name is still kept unchanged. Punctuation should still have to match, and names that match today must resolve exactly as they do now.

Today the JSON constructor reads the raw name with optString and walks NAMES.values() in declaration order. It compares each entry's feedName to the raw string with equalsIgnoreCase and stops at the first hit. If nothing matches, Name falls back to feedName. equalsIgnoreCase only folds case, so "Peru" against the "Perú" entry fails on the accented letter, and "Spain " with a trailing space fails on the space. In both cases the user sees the untranslated feed text even though a resource exists for it. The NAMES documentation spells out the Perú case, so the gap is known. It is just not handled.

I want one matching rule that the table owns, instead of a loop written inline in the constructor. I will give NAMES a public static lookup, fromFeedName, that returns the first matching entry in declaration order, or null. The constructor then asks for the entry and, when it gets one, resolves the string resource inside the same try/catch as before. The fallback check with TextUtils.isEmpty stays as it is, so its three cases are unchanged: no entry, a failed lookup that leaves Name null, or an empty resource.

For the comparison I strip accents with java.text.Normalizer. I decompose to NFD and remove combining marks with the \p{M} class. I trim the string and collapse runs of whitespace to a single space. Case is still handled by equalsIgnoreCase on the two normalized strings, so case folding works exactly as it does now and no locale-sensitive lowercasing comes in. Normalizer has been in Android since API 9, so the only new dependency is one standard-library import.

The normalized form of each entry never changes, so I compute it once in the enum constructor and keep it in a private final field, matchKey. Calling a private static helper from an enum constructor is safe here because the helper uses no static fields of NAMES. The per-team cost stays at one normalization of the incoming name plus the same number of string comparisons as today. The public feedName and stringRes fields stay exactly as they are, since other code reads them directly.

I considered two other approaches. One was to add unaccented duplicate entries, such as a second Peru next to PERU, the way SFW_1A duplicates SFW_1. That only covers the spellings someone thinks of, and it grows the table for every accent. The other was to normalize only the incoming name. That would still miss when the table holds the accented form and the feed sends the plain form, which is exactly the Perú case. So both sides have to be normalized.

Punctuation stays strict on purpose. Hyphens and slashes carry meaning in entries like "Quarter-Finalist 1" and "3rd Place Group C/D/E", and loosening them could make distinct feed names collide. The only feed names that now resolve differently are ones that matched no entry before, because every string that matched under equalsIgnoreCase still matches once both sides are normalized. Some new matches could in theory be ambiguous, but I checked the table for pairs that collapse to the same key and found none. "Côte d'Ivoire" and "Côte d'Ivoire Women" still differ by the suffix, and SFW_1 and SFW_1A differ in wording. Declaration order still breaks any tie, as the constructor comment says.

Here are two examples. With a feed Name of "Peru", the current code matches nothing and Name becomes "Peru". With the new lookup, "Perú" normalizes to "Peru", PERU matches, and Name becomes the wc_peru string. With "cote d'ivoire " (lowercase, no accent, trailing space), the current code gives the raw text. The new code trims it, and equalsIgnoreCase against the normalized "Cote d'Ivoire" matches IVORY_COAST. A plain "Brazil" resolves to wc_brazil in both cases. An empty name from optString normalizes to an empty string, matches no key, and still falls back to the empty feedName, as the existing comment says. fromFeedName returns null for a null argument, so other callers can use it safely. The constructor never passes null, because optString returns a string.

In every case feedName keeps the untouched feed text, and the two-argument constructor and the Parcel round trip are unaffected. Name is still written first and read first. The lookup result only decides what goes into Name, so nothing stored or parceled changes shape.

Some comments become false and need fixing. The class header says the constructor scans case-insensitively, and the constructor comment says it scans for the first case-insensitive match. The NAMES doc says accents must match exactly and gives Perú as a miss. The comment on feedName says the constructor reads it directly. All of these should describe the new rule, and they should keep saying that punctuation must still match.

One helper elsewhere in the app probably runs its own equalsIgnoreCase loop over NAMES.values(), so it keeps the strict rule for now. Switching it to fromFeedName would be a natural follow-up, but this change stays inside the team class. A test should pin down that "Peru" and "Cote d'Ivoire" find PERU and IVORY_COAST. It should also check that "  Spain  " finds SPAIN, that "Quarter Finalist 1" without the hyphen still finds nothing, that null and the empty string return null, and that "Brazil Women" still resolves to WOMEN_BRAZIL rather than BRAZIL.

@@ -1,7 +1,8 @@
 /*
  * Represents a team from the feed and keeps two names: the raw feed name, and a display name that
  * becomes a localized string when the feed name matches an entry in the NAMES table. The JSON
- * constructor scans NAMES case-insensitively and looks up the string resource through the Context.
+ * constructor asks NAMES for a match that ignores case, accents and extra whitespace, and looks up
+ * the string resource through the Context.
  * It falls back to the feed name when nothing matches, when the lookup fails, or when the resource
  * is empty. The team id comes from uID under @attributes and also builds the logo URL.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class Team implements Parcelable {
 
     private static final String NAME = "Name";
@@ -55,15 +58,14 @@
         // optString yields an empty string when Name is missing. That matches no NAMES entry, so
         // Name ends up empty through the fallback below.
         feedName = jsonObject.optString(NAME);
-        // Scans in declaration order and stops at the first case-insensitive match.
-        for (NAMES names : NAMES.values()) {
-            if (names.feedName.equalsIgnoreCase(feedName)) {
-                try {
-                    Name = context.getString(names.stringRes);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Scans in declaration order and stops at the first match, ignoring case, accents and
+        // extra whitespace; feedName itself keeps the feed's text unchanged.
+        NAMES names = NAMES.fromFeedName(feedName);
+        if (names != null) {
+            try {
+                Name = context.getString(names.stringRes);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Covers three cases: no entry matched, a failed lookup left Name null, or the resource
@@ -111,8 +113,8 @@
 
     /**
      * Maps placeholder and country names, spelled as the feed sends them, to string resources.
-     * feedName is compared with equalsIgnoreCase, so accents and punctuation must match exactly;
-     * for example, "Perú" does not match a feed name of "Peru".
+     * fromFeedName ignores case, accents and surrounding or repeated whitespace, so "Perú" matches
+     * a feed name of "Peru"; punctuation such as hyphens, slashes and apostrophes must match exactly.
      */
     public enum NAMES {
         /*Team round results, "Original name from the feed", stringResID*/
@@ -187,14 +189,39 @@
         WOMEN_NORWAY("Norway Women", R.string.wwc_norway), WOMEN_GERMANY("Germany Women", R.string.wwc_germany), WOMEN_COTE_IVOIRE("Côte d'Ivoire Women", R.string.wwc_cote_ivoire_women);
 
         /**
-         * Read directly by the Team JSON constructor, along with stringRes.
+         * feedName is matched through fromFeedName; stringRes is read by the Team JSON constructor.
          */
         public String feedName;
         public int stringRes;
+        private final String matchKey;
 
         NAMES(String name, int rsourceID) {
             this.feedName = name;
             this.stringRes = rsourceID;
+            this.matchKey = normalize(name);
+        }
+
+        /**
+         * Returns the first entry, in declaration order, whose feedName matches the given name once
+         * both are trimmed, have whitespace runs collapsed and have accents stripped. The comparison
+         * ignores case. Returns null when name is null or nothing matches.
+         */
+        public static NAMES fromFeedName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = normalize(name);
+            for (NAMES names : values()) {
+                if (names.matchKey.equalsIgnoreCase(wanted)) {
+                    return names;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String name) {
+            String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
         }
     }
 }
